The voucher code screen shows the pickup code but gives the user no way to take it anywhere. To enter it in another app or send it to whoever collects the item, they have to read it off and type it by hand, which invites mistakes on long codes. Tapping the code should copy it to the clipboard, with a short confirmation. Long-pressing it should offer to share the code together with the item's title, spec and quantity. When the screen has no code to show, both gestures should say so instead of acting on nothing.

Right now the screen is purely passive. initView copies the "pickup_code" extra into order_pick and puts it into tv_jm_code with setText, and initClickLister hooks only ivBack. onClick switches on the view id and knows just R.id.ivBack, which calls finish(). Nothing reacts to the code itself. On a screen whose whole purpose is to present that code, the only way to reuse it is to retype it.

I want two gestures on tv_jm_code. A tap copies the raw code to the system clipboard and confirms with a Toast. A long press opens the system share chooser with a short text built from the fields the screen already holds: order_title, order_sku, count and order_pick. Both serve the same need, getting the code out of the screen without transcribing it, so I treat them as one feature and hang them on the same view.

For the tap I extend the existing onClick rather than adding an anonymous listener. The class already implements View.OnClickListener and routes clicks through one method. I compare the view against the tv_jm_code field instead of adding a case for its id, because the screen addresses that view through its field and I would rather not rely on the exact layout id name. The check goes before the switch and returns early, so the back button case is untouched.

For the long press the class also implements View.OnLongClickListener. onLongClick returns true only when it handled tv_jm_code and false otherwise. That stops the long press from also counting as a click: a long press then shares without also copying.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. The clip label lives in a small constant next to the other fields so it is not a bare literal inside the method. getSystemService is documented as able to return null. In that case I return quietly, because there is nothing useful to tell the user. The clip holds order_pick exactly as received, with no prefix, so pasting gives precisely what the screen shows.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the user picks the target every time. I build the message in a separate method so the rules for missing fields sit in one place. The title and sku are each appended only when non-empty, with a space between them. When either is present, the line ends with " x" and the count and a newline, the same "x" form the screen already uses for tv_jm_number. The last line is always "券码：" followed by the code.

Some examples. With title 洗车券, sku 标准, count 1 and code 12345, the share text is "洗车券 标准 x1", a newline, then "券码：12345". With no title and no sku it is just "券码：12345", and no orphan "x1" appears without an item to attach it to. Today both cases give nothing, because long-pressing the code does nothing. Tapping 12345 today also does nothing; afterwards the clipboard holds 12345 and a "券码已复制" toast appears.

The empty case needs care. Intent.getExtras().getString returns null for a missing key, so order_pick can be null, and it can be an empty string if the caller sends one. Copying null or sharing "券码：null" would be worse than doing nothing. So both gestures check TextUtils.isEmpty(order_pick) first, show "暂无券码" and return. I deliberately leave the existing initView reading alone. How extras are read, what tv_jm_code displays and how a missing count turns into "x0" all stay as they are. The feature only reacts to what initView already loaded.

Other approaches the code suggests, and why I don't take them. I could make the code text selectable so the system selection handles show up. That depends on the layout, leaves the user to drag the handles over the whole code themselves, and does nothing for sharing. I could also add a separate copy button, but that needs a new view in the layout, and this change is meant to stay inside the activity. Putting both gestures on the code itself needs no layout change at all.

Comments have to follow. The header comment says onCreate hooks the back button, whose click finishes the screen. It needs to mention that the code copies on click and shares on long press. The comment in initClickLister says only the back button gets the listener and that onClick therefore handles just that id. That becomes false, so I rewrite it to describe all three hookups.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I keep them in the file's alphabetical package order among the existing android imports.

Callers are unaffected. The test MaZhuanTest opens the activity with an Intent carrying extras such as "order_title". Nothing in how extras are read or shown changes, so whatever that caller checks today on tv_jm_title, tv_jm_code or tv_jm_number still holds. The new behaviour appears only after a click or long press on the code.

A test should cover four things. Clicking tv_jm_code copies exactly the pickup code to the clipboard. With no "pickup_code" extra, clicking copies nothing. Long-pressing starts a chooser whose wrapped ACTION_SEND intent carries the expected EXTRA_TEXT for a full set of extras, and the reduced "券码：…" form when title and sku are missing. Clicking ivBack still finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows the voucher code for one ordered item, taking every shown value from the extras of the
  * Intent that started the screen. onCreate tints the status bar, reads the stored image prefix,
- * fills the views, then hooks the back button, whose click finishes the screen. onResume and
- * onPause report each visible span of the screen to the Umeng analytics agent.
+ * fills the views, then hooks the back button, whose click finishes the screen, and the voucher
+ * code, whose click copies it to the clipboard and whose long press offers to share it together
+ * with the item's title, spec and quantity. onResume and onPause report each visible span of the
+ * screen to the Umeng analytics agent.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +30,8 @@
  * 码专界面
  */
 
-public class MaZhuanActivity extends BaseActivity implements View.OnClickListener {
+public class MaZhuanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView ivBack;    //返回按钮
     TextView title;             //toolbar的主标题
@@ -46,6 +54,8 @@
     TextView tv_jm_title, tv_jm_sku, tv_jm_number, tv_jm_code;
 
     private String IMAGE_URL = "";    //图片的URL地址获取
+
+    private static final String CLIP_LABEL = "券码";   //剪贴板条目的标签
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +113,80 @@
 
     //各监听器的设置与初始化
     private void initClickLister() {
-        // Only the back button gets this listener, so onClick needs to handle just that id.
+        // The back button finishes the screen; the voucher code copies itself on click and
+        // offers to share itself on long press.
         ivBack.setOnClickListener(this);
+        tv_jm_code.setOnClickListener(this);
+        tv_jm_code.setOnLongClickListener(this);
     }
 
     //设置各按钮的监听事件
     @Override
     public void onClick(View v) {
+        if (v == tv_jm_code) {
+            copyPickupCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    //长按券码分享
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_jm_code) {
+            sharePickupCode();
+            return true;
+        }
+        return false;
+    }
+
+    //复制券码到剪贴板
+    private void copyPickupCode() {
+        if (TextUtils.isEmpty(order_pick)) {
+            Toast.makeText(this, "暂无券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, order_pick));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享券码
+    private void sharePickupCode() {
+        if (TextUtils.isEmpty(order_pick)) {
+            Toast.makeText(this, "暂无券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享券码"));
+    }
+
+    //拼接分享文字：标题 规格 x数量，换行后是券码
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(order_title)) {
+            text.append(order_title);
+        }
+        if (!TextUtils.isEmpty(order_sku)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(order_sku);
+        }
+        if (text.length() > 0) {
+            text.append(" x").append(count).append("\n");
+        }
+        text.append("券码：").append(order_pick);
+        return text.toString();
     }
 
     @Override
